The location-based /belrotia subcommands (read, fer/or/lapis/redstone, cratere) take the dimension from the command source but the coordinates from the player. Under `/execute in …` or `/execute as <player>` from another dimension, they read, overwrite or build in the same-numbered chunk of the wrong dimension. The result still looks like a normal success.

cratere has further gaps. A missing noyau_des_anciens feature ends in a generic unexpected-error message. It will try to build when the player is above or below the world's height limits. A rejected placement is still reported as a success.

These commands should act on the player's real location, refuse invalid cases clearly, and report failures as failures.

Every subcommand that touches a location starts with the same three steps. It gets the player with getPlayerOrException, gets the level with ctx.getSource().getLevel(), and takes player.blockPosition(), building a ChunkPos from it everywhere except cratere. The player and the source usually share a level, but they don't have to. The source's level is whatever dimension the command runs in. `/execute in minecraft:the_nether run belrotia fer 12` keeps the executing player but moves the source to the nether. `/execute as <player> run belrotia read` from the console keeps the console's level while the player may stand elsewhere. In both cases the code combines one dimension's OreDepositSavedData with the other dimension's coordinates.

Take a player standing in the overworld at x=100, z=-40, which is chunk [6, -3]. The operator runs `/execute in minecraft:the_nether run belrotia fer 12`. Today this writes IRON=12 into the nether's deposit data for chunk [6, -3] and answers "BelroTia: fer du chunk [6, -3] fixé à 12". Nothing in the text hints that the nether was touched. The player's own chunk keeps its old value, and some random nether chunk now has a hand-set deposit. readChunk has the same mismatch, and because it uses getOrCreate, reading the wrong dimension also creates an entry there. spawnCratere would build the crater in the nether at the overworld player's coordinates.

The coordinates here always come from the player, and the feedback says "du chunk" as if it meant the player's chunk. So the coherent fix is to take the level from the same place as the position: the player's own serverLevel(). The alternative is to switch entirely to the source, using getLevel() with getPosition(). That would change what the commands mean. They are built around "the chunk I'm standing in", and a source-based version would let the console act at world spawn, where today it correctly fails because there is no player. A third option is to refuse whenever the two levels differ. That breaks the legitimate `/execute as <player>` use from the console, which only wants to target that player.

To keep the three commands consistent, I'll resolve the player, their level and their block position in one place. That is a small private record holding those three values, with a chunk() accessor. It comes from a static helper, because chunkOreLiteral is static and builds its executor inside a lambda. getPlayerOrException stays inside the helper, so console runs still fail exactly as they do now.

Silently switching to the player's dimension could also surprise an operator who typed `execute in`. So when the level the command acts on is not the source's level, the feedback gets a short suffix naming the dimension, for example " (dimension minecraft:overworld)". When the two match, which is the ordinary case of a player typing the command directly, the suffix is empty and every existing message stays exactly as it is. The comparison uses identity on the ServerLevel, which is sound because the server keeps one instance per dimension. With the change, the example above writes IRON=12 into the overworld data for chunk [6, -3] and answers "BelroTia: fer du chunk [6, -3] fixé à 12 (dimension minecraft:overworld)".

spawnCratere has three more problems. The first is the lookup. getHolderOrThrow throws a plain IllegalStateException when noyau_des_anciens is absent from the level's configured-feature registry, which can happen if a datapack overrides or drops it. That is not a CommandSyntaxException, so brigadier turns it into the generic unexpected-error message. I'll switch to getHolder, which returns an Optional. When it is empty, the command sends a red failure naming the key, belrotia:noyau_des_anciens, and returns 0. registryOrThrow stays: the configured-feature registry itself is a vanilla registry and is always present.

The second is height. The feature is placed at player.blockPosition() with no check at all. A player flying above the build limit, or falling below the minimum, hands place an origin outside the world. What happens then depends entirely on the feature: it probably does nothing useful, and at worst it can partly build inside the limits from an origin that makes no sense. isOutsideBuildHeight on the level is the direct test. The message quotes getMinBuildHeight() and getMaxBuildHeight() - 1, so the operator sees the real inclusive range for that dimension rather than a number I would otherwise have to hard-code.

The third is how a false result from place is reported. Today it goes through sendSuccess, and the command returns 1 regardless. Anything chaining on the result, such as `execute store success` or a command block's output, cannot tell a failed crater from a good one. A failure should look like a failure, so this case now uses sendFailure with the same text and returns 0. The Javadoc currently claims the command still returns 1, so it has to be rewritten to describe the new behaviour. This is one change in return value a caller will notice, and it is deliberate. The success path keeps its text plus the dimension suffix.

Order matters in spawnCratere. The height check comes before the registry lookup, since a bad position makes the lookup pointless. The lookup comes before place. Each early exit returns 0 after one failure message, so only one message is ever sent.

Several things stay as they are. readChunk still uses getOrCreate, as its comment explains. It now creates the entry in the right dimension instead of the wrong one. The permission requirement on the root literal, the integer(0) lower bound, the kit and the tracker toggle do not change. giveKit and toggleWorldgenTracking do not involve a location. ServerPlayer stays imported, because giveKit and the new record use it. The change needs two new imports: BlockPos for the record's field and the crater origin, and java.util.Optional for the lookup result. Holder is already imported, and Holder.Reference comes with it.

Two edge cases need checking in the new code. The first is a player exactly at the top layer. isOutsideBuildHeight treats y == maxBuildHeight as outside and maxBuildHeight - 1 as inside, which is why the message prints max - 1 as the upper limit. The second is a command run from a player in their own dimension with no `execute`. There the source level is the player's level, the suffix is empty, and the messages match today's output character for character.

A test should cover four things. First, running `fer 12` through `execute in` another dimension changes the deposit of the player's own chunk in the player's dimension and leaves the other dimension's data untouched. Second, the message carries the dimension suffix only in that case. Third, cratere at a Y above the build limit returns 0 and places nothing. Fourth, with the configured feature removed, cratere returns 0 with the named-key failure instead of an exception. A placement the feature rejects should also return 0.

@@ -30,6 +30,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +59,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Optional;
+
 @Mod("belrotia")
 public class BelrotiaMod {
     public static final Logger LOGGER = LogManager.getLogger(BelrotiaMod.class);
@@ -173,15 +176,19 @@
         return 1;
     }
 
+    /**
+     * Reads the chunk the player stands in, in the player's own dimension, even when the command
+     * runs through "/execute in" or "/execute as" from another dimension.
+     */
     private int readChunk(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ServerLevel level = ctx.getSource().getLevel();
-        ChunkPos chunk = new ChunkPos(player.blockPosition());
+        PlayerSpot spot = playerSpot(ctx);
+        ServerLevel level = spot.level();
+        ChunkPos chunk = spot.chunk();
         // getOrCreate is used rather than a plain lookup, so reading a chunk with no entry still
         // yields a Deposit to display.
         OreDepositSavedData.Deposit deposit = OreDepositSavedData.get(level).getOrCreate(level, chunk);
 
-        String msg = "BelroTia: chunk " + chunk + "\n"
+        String msg = "BelroTia: chunk " + chunk + dimensionNote(ctx, level) + "\n"
                 + " Fer: " + deposit.iron() + (deposit.assainiIron() ? " (assaini)" : "") + "\n"
                 + " Or: " + deposit.gold() + (deposit.assainiGold() ? " (assaini)" : "") + "\n"
                 + " Lapis: " + deposit.lapis() + (deposit.assainiLapis() ? " (assaini)" : "") + "\n"
@@ -204,24 +211,41 @@
     }
 
     /**
-     * Both lookups throw if the feature is missing from the level's registry. A false result from
-     * place, for example when the ground around the player is rejected, is only reported as a
-     * message, and the command still returns 1.
+     * Builds in the player's own dimension at the player's feet. The command fails, returning 0
+     * with a message, when the player stands outside the level's build height, when the feature is
+     * missing from the level's registry, or when place returns false, for example because the
+     * ground around the player is rejected.
      */
     private int spawnCratere(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ServerLevel level = ctx.getSource().getLevel();
+        PlayerSpot spot = playerSpot(ctx);
+        ServerLevel level = spot.level();
+        BlockPos origin = spot.pos();
+        if (level.isOutsideBuildHeight(origin)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "BelroTia: impossible de générer le cratère hors des limites de hauteur du monde ("
+                            + level.getMinBuildHeight() + " à " + (level.getMaxBuildHeight() - 1) + ")."));
+            return 0;
+        }
         ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.create(
                 Registries.CONFIGURED_FEATURE,
                 ResourceLocation.fromNamespaceAndPath(BelrotiaMod.MODID, "noyau_des_anciens"));
-        Holder<ConfiguredFeature<?, ?>> holder = level.registryAccess()
+        Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.registryAccess()
                 .registryOrThrow(Registries.CONFIGURED_FEATURE)
-                .getHolderOrThrow(key);
-        boolean placed = holder.value().place(
-                level, level.getChunkSource().getGenerator(), level.getRandom(), player.blockPosition());
-        ctx.getSource().sendSuccess(() -> Component.literal(placed
-                ? "BelroTia: cratère généré."
-                : "BelroTia: échec (sol invalide autour de vous ?)."), false);
+                .getHolder(key);
+        if (holder.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "BelroTia: feature " + key.location() + " introuvable dans ce monde."));
+            return 0;
+        }
+        boolean placed = holder.get().value().place(
+                level, level.getChunkSource().getGenerator(), level.getRandom(), origin);
+        if (!placed) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "BelroTia: échec (sol invalide autour de vous ?)."));
+            return 0;
+        }
+        String note = dimensionNote(ctx, level);
+        ctx.getSource().sendSuccess(() -> Component.literal("BelroTia: cratère généré." + note), false);
         return 1;
     }
 
@@ -235,13 +259,46 @@
                 .then(Commands.argument("valeur", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             int valeur = IntegerArgumentType.getInteger(ctx, "valeur");
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            ServerLevel level = ctx.getSource().getLevel();
-                            ChunkPos chunk = new ChunkPos(player.blockPosition());
+                            PlayerSpot spot = playerSpot(ctx);
+                            ServerLevel level = spot.level();
+                            ChunkPos chunk = spot.chunk();
                             OreDepositSavedData.get(level).setRemaining(level, chunk, type, valeur);
+                            String note = dimensionNote(ctx, level);
                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "BelroTia: " + name + " du chunk " + chunk + " fixé à " + valeur), false);
+                                    "BelroTia: " + name + " du chunk " + chunk + " fixé à " + valeur + note), false);
                             return 1;
                         }));
     }
+
+    /**
+     * The player a subcommand targets, together with the level that player stands in and their
+     * block position. The level is always the player's own, never the source's: under
+     * "/execute in" or "/execute as" the source's level can be another dimension than the
+     * player's, and pairing it with the player's coordinates would read, overwrite or build in a
+     * chunk the player is not in.
+     */
+    private record PlayerSpot(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        ChunkPos chunk() {
+            return new ChunkPos(pos);
+        }
+    }
+
+    /**
+     * getPlayerOrException keeps the existing behaviour of failing from a non-player source such
+     * as the console.
+     */
+    private static PlayerSpot playerSpot(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return new PlayerSpot(player, player.serverLevel(), player.blockPosition());
+    }
+
+    /**
+     * Empty when the command acts in the source's own level, so ordinary feedback is unchanged;
+     * otherwise names the dimension actually used, so a redirected command does not look like it
+     * acted where the source runs.
+     */
+    private static String dimensionNote(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        if (ctx.getSource().getLevel() == level) return "";
+        return " (dimension " + level.dimension().location() + ")";
+    }
 }
